The notch helper used by the web view screen on devices below Android 15 reports a notch on every device, even those without a cutout or those running below Android 9. Its list of cutout rectangles is also empty until the window has delivered insets after init, so it can contradict the yes/no answer. On old releases, asking for the rectangles after insets arrive may even call an API that does not exist there. Detection should reflect the real cutout: "no notch" and an empty list where there is none, and consistent results as soon as the window is attached.

Today hasNotch returns true for every activity. The class comment and the inline comment both say so, and nothing in the method looks at the device or the insets. Callers that use the yes/no answer to decide whether to lay the web view out around a cutout therefore always take the notch path, even on flat screens. The caller builds this implementation for every release below VANILLA_ICE_CREAM. That range reaches down past P, where display cutouts do not exist at all, so the constant answer is wrong on a large share of the devices this class serves.

getNotchInfo has two separate weaknesses. The first is timing. It reads only mInsets, and that field is filled by the listener that init installs on the decor view. The listener fires only when the framework dispatches insets. If init runs after the window has already been laid out, nothing new is dispatched until some later change, and until then getNotchInfo returns an empty list while hasNotch says true. The second is the API level. The method carries @SuppressLint("NewApi") but has no version check. On a device below P where init has run and the listener has fired, mInsets is non-null and mInsets.getDisplayCutout() is a method the platform does not have. That call would fail at runtime instead of returning an empty list.

There is also a threading gap. mInsets is written on the UI thread inside the listener, while getNotchInfo can be called from whatever thread the caller is on. As a plain field there is no guarantee a reader sees the latest write. Making it volatile is cheap and fits this class, since the value is a single reference that is replaced as a whole.

My plan is to derive everything from one lookup of the cutout. A private helper returns null below P, since there is no cutout concept there. Otherwise it prefers the recorded insets and falls back to the decor view's current root insets when nothing has been recorded yet. getRootWindowInsets exists from API 23, so behind the P check it is safe, and it returns null while the view is not attached, which the helper passes through. getNotchInfo then returns the cutout's bounding rects, or the empty list as before. hasNotch becomes "getNotchInfo is not empty", so the two methods can no longer disagree.

I considered keeping hasNotch separate and checking only whether a DisplayCutout object exists. But a cutout with no bounding rects gives a caller nothing to lay out around, and deriving the flag from the same list guarantees consistency. I also considered dropping the stored insets entirely and always reading root insets. But the listener's value is what the framework has just applied to this window, and init exists to record it, so it stays the first source and the root insets are only the fallback.

In init I also want to close the timing gap at its source. After installing the listener, the runnable calls requestApplyInsets on the decor view. That asks the framework for a fresh dispatch, so the listener records insets even when the window was already laid out before init ran. I keep the decor view in a local variable so both calls use the same view. The listener body stays as it is: it still only records and returns the insets. Whether it should also hand the insets to the view's default handling is a separate question, and I am not touching it here.

Two examples make the difference concrete. First, an API 30 phone with a notch where init runs after the window is attached and no insets have been dispatched yet. Today hasNotch returns true and getNotchInfo returns an empty list. With the new lines mInsets is still null, so the helper reads the decor view's root insets. getNotchInfo returns the cutout's bounding rect, and hasNotch returns true because that list is non-empty. Second, an API 26 phone with no cutout where the listener has already stored insets. Today hasNotch returns true, and getNotchInfo calls getDisplayCutout on a release that lacks it. With the new lines the helper returns null at the version check, getNotchInfo returns the empty list, and hasNotch returns false.

There is a caller-visible behaviour change I accept deliberately. hasNotch can now return false, which is the point of the fix. I also need to keep a caveat in mind. What the system reports as the window's cutout depends on the window's cutout mode. After cancelUsingNotch sets NEVER, the window probably no longer overlaps the cutout, and the insets probably report none, so hasNotch would then say false. For the usual order, asking first and then calling useNotch, this is probably fine. It still has to be checked against how the web view activity sequences these calls.

Edge cases. A null activity with no recorded insets yields null from the helper, so the result is the empty list and false. That is a natural answer for "no window to inspect", not a new error path. A window whose getWindow() returns null is treated the same way. getBoundingRects is not expected to return null, but I guard it anyway and fall back to the empty list, so hasNotch never throws on isEmpty. useNotch and cancelUsingNotch do not change.

The class comment needs updating. It currently says hasNotch returns true unconditionally and that getNotchInfo reads only the recorded insets, and both statements become false. The comment on the field also needs the note that it may be null until the listener fires, and that readers fall back to the root insets. The @SuppressLint annotation on getNotchInfo can stay. The method body still calls getBoundingRects, but only on a cutout the helper returns at P and above, so it is harmless.

A test should pin down several things. Below P, getNotchInfo is empty and hasNotch is false, even after insets have been recorded. On P and above, with no recorded insets, the root insets' cutout rects are returned. Recorded insets take precedence over root insets. And hasNotch always equals the non-emptiness of getNotchInfo, including when the recorded insets carry no cutout.

@@ -2,8 +2,9 @@
  * Implements INotch by switching the window's layoutInDisplayCutoutMode instead of padding the
  * view: SHORT_EDGES on useNotch and NEVER on cancelUsingNotch. Both calls take effect only on API
  * 28 (P) and above with a non-null activity, and are no-ops otherwise. init installs a decor-view
- * listener that only records the latest insets, which getNotchInfo reads. hasNotch returns true
- * unconditionally, and no mode flag is kept.
+ * listener that only records the latest insets and requests a fresh dispatch. getNotchInfo reads
+ * the cutout from those insets, falling back to the window's current root insets, and is empty
+ * below P. hasNotch is true exactly when getNotchInfo is non-empty, and no mode flag is kept.
  */
 package com.tencent.imsdk.android.base.webview.notch.impl;
 
@@ -25,9 +26,10 @@
 public class AndroidNotch implements INotch {
 
     /**
-     * Null until the listener installed by init delivers insets.
+     * Null until the listener installed by init delivers insets; readers then fall back to the
+     * decor view's root insets. Written on the UI thread and read from any thread.
      */
-    private WindowInsets mInsets = null;
+    private volatile WindowInsets mInsets = null;
 
     @Override
     public void cancelUsingNotch(Activity activity) {
@@ -50,12 +52,13 @@
     @Override
     @SuppressLint("NewApi")
     public List<Rect> getNotchInfo(Activity activity) {
-        // Returns an empty list before init's listener has fired, or when the insets report no
-        // cutout.
-        if (mInsets != null) {
-            DisplayCutout cutout = mInsets.getDisplayCutout();
-            if (cutout != null) {
-                return cutout.getBoundingRects();
+        // Returns an empty list below P, or when neither the recorded insets nor the window's
+        // current root insets report a cutout.
+        DisplayCutout cutout = findDisplayCutout(activity);
+        if (cutout != null) {
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects != null) {
+                return rects;
             }
         }
         return Collections.emptyList();
@@ -63,8 +66,9 @@
 
     @Override
     public boolean hasNotch(Activity activity) {
-        // Returns true unconditionally, regardless of device or insets.
-        return true;
+        // Only a cutout with at least one bounding rect counts as a notch, so this always
+        // agrees with getNotchInfo.
+        return !getNotchInfo(activity).isEmpty();
     }
 
     @Override
@@ -76,7 +80,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         IMLogger.d("new insets: " + insets);
@@ -85,6 +90,8 @@
                         return insets;
                     }
                 });
+                // Ask for a fresh dispatch so insets already applied before init are recorded too.
+                decorView.requestApplyInsets();
             }
         });
     }
@@ -105,4 +112,26 @@
             });
         }
     }
+
+    /**
+     * Resolves the display cutout of the activity's window. Prefers the insets recorded by the
+     * listener installed in init and falls back to the decor view's current root insets, so a
+     * cutout is found even before that listener has fired. Returns null below P, when there is
+     * no window to inspect, or when the insets report no cutout.
+     */
+    private DisplayCutout findDisplayCutout(Activity activity) {
+        // Display cutouts and getDisplayCutout exist only from P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = mInsets;
+        if (insets == null && activity != null && activity.getWindow() != null) {
+            // Null while the decor view is not attached to a window.
+            insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        }
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
